The confirmation dialog's checkbox cannot be given a starting state. It always opens unchecked. Its state is also kept only in the retained fragment instance and never reaches the saved state Bundle. If the process is recreated while the dialog is open, the user's tick is lost and the dialog reopens unchecked. Callers also have no direct way to ask the fragment what the checkbox currently says.

Callers should be able to open the dialog with the box already ticked. The current state should survive both rotation and process recreation. Existing callers must keep working unchanged.

Today the checkbox state lives in the private field checked. The field is written in exactly one place: onSaveInstanceState reads it off the inflated view. It is applied in one place: restoreCheckbox, called from onActivityCreated, pushes it back onto the checkbox. Nothing in newInstance or readArguments ever sets it, so every dialog starts with the field's default of false. restoreCheckbox then forces the box to that value, whatever the caller intended. There is no argument key for it, and the field's own comment says it is kept only in the retained instance, not in the Bundle.

That design works for a configuration change. setRetainInstance(true) keeps the fragment object alive, so the field set in onSaveInstanceState is still there when onCreateDialog rebuilds the dialog and onActivityCreated reapplies it. It does not work when the process is recreated. The framework then builds a fresh fragment from its arguments and saved state. The saved state holds title, message and iconId but not the checkbox, so checked starts at false again. DialogFragment's own onActivityCreated probably restores the dialog's view hierarchy state, which may well carry the user's tick. But restoreCheckbox runs right after super.onActivityCreated and overwrites it with false. So the one piece of user input the dialog collects is the piece that is reliably discarded.

The second gap is presetting. A dialog like "apply to all" or "don't ask again" sometimes needs to open ticked, for example when the user made that choice last time. There is no way to express that. The field is private and no setting feeds it.

The third gap is reading the state. The click handlers and onCancel each re-read the checkbox off view with findViewById. A caller holding the fragment has no accessor. onSaveInstanceState and onCancel also both depend on view having been inflated.

I want checked to be the single source of truth rather than a snapshot taken at save time. I will attach an OnCheckedChangeListener to the checkbox in onCreateDialog that writes every toggle into the field. The order inside onCreateDialog matters. The freshly inflated checkbox first gets checkOption.setChecked(checked), and only after that is the listener attached. Otherwise the layout's default state could briefly flow back into the field, though setChecked would then repair it. Setting first and listening second avoids that round trip. When restoreCheckbox later runs from onActivityCreated, its setChecked call passes the value the field already holds, so the listener does not fire, which is harmless. So does the framework's view state restore, which simply reports a toggle.

With the field always current, onSaveInstanceState no longer needs to touch view at all. It just puts checked into the Bundle under "checked" next to title, message and iconId. In onCreate, the saved state block already overrides title, message and icon. It will also read "checked", guarded by containsKey so that a Bundle saved without the key leaves the argument value in place. The comment there changes to say the checkbox state is overridden too. readArguments runs before that block, so the order is: field default false, then the preset from the arguments, then the saved state, which is what should win. On a plain configuration change onCreate is not called again for a retained fragment, so the live field simply carries over.

For presetting, the existing eleven-parameter newInstance must keep its exact signature. It is called with eleven arguments from the image viewer activity and, probably, from the show listener's recreate path. So I add a twelve-parameter form with a trailing boolean checked that writes the preset under "checked". The old form delegates to it with false, which reproduces today's starting state. readArguments gains a matching containsKey block. I considered a public setter only, with no argument key, but a value set only in a field would not survive process recreation before the first save. The arguments Bundle is where this class already keeps every setting, so the preset belongs there too.

I also add a public isChecked and setChecked. isChecked returns the field, which now reflects the user's toggles, and before inflation it returns the preset. setChecked stores the value and, when view exists, pushes it onto the checkbox through restoreCheckbox. restoreCheckbox dereferences view, hence the check. Fragment has no methods with these names, so nothing is shadowed.

onCancel currently re-reads the checkbox from view to build the onCancelled call. I switch it to pass the field. With the listener in place the two agree whenever the checkbox exists. For a hidden checkbox, where checkboxVisible is false, the field still holds the preset, so a caller that presets true on a hidden box gets true back. The comment above onCancel is adjusted to say it reports the tracked state; the note that listener must be non-null stays, since that is unchanged.

Take an example: a dialog opened through the old newInstance, where the user ticks the box and the process is later killed in the background. Under the present lines, onSaveInstanceState sets the field to true but writes nothing about it into outState. The new instance reads the arguments, checked stays false, and restoreCheckbox clears the box. The user sees it unchecked and a later positive click reports false. Under the new lines, the Bundle holds "checked" set to true. onCreate restores it after readArguments, onCreateDialog shows the box ticked, and the click reports true.

Now a caller that uses the new form with checked true and checkboxVisible true, followed by a rotation. The arguments give the field true and onCreateDialog applies it before attaching the listener. The user unticks, so the listener sets false. On rotation the retained instance keeps false, the new checkbox is set to false, and restoreCheckbox agrees. With the old code the same dialog could not have opened ticked at all, because onActivityCreated would have forced it to false.

Edge cases. A Bundle from before this change has no "checked" key, and the containsKey guards keep the argument value. The neutral button, labels, cancelable handling and the progress-dialog check in onCreateDialog are untouched. The class and field comments that claimed the state lives only in the retained instance become false, so I rewrite both. The onActivityCreated comment also changes, because the reason for reapplying is now that the dialog's own view state restore may carry an older value. The new listener needs an import of CompoundButton.

One thing outside this class should be checked. The show listener recreates the fragment through newInstance from the owner's fields, probably using the eleven-parameter form. Its copy would therefore start unchecked, exactly as it does today. A follow-up there should pass owner.isChecked() to the new overload so the recreated copy keeps the user's choice.

A test should pin down several things. The old newInstance yields isChecked false and the new one with true yields true, both before and after the dialog is shown. Toggling the checkbox changes isChecked. onSaveInstanceState writes "checked", and a fragment created with that saved state shows the box ticked even though its arguments said false. onCancel passes the tracked value, including the preset when the checkbox is hidden.

@@ -5,8 +5,10 @@
  * and onCreateDialog inflates the layout and labels and styles the buttons from those fields.
  * Click handlers are attached by CheckDialogShowListener when the dialog is shown. That listener
  * may instead dismiss and recreate this fragment, which happens when a progress dialog fragment
- * exists and the activity is not busy. The instance is retained, so fields such as view, listener
- * and checked outlive a configuration change while the dialog itself is rebuilt.
+ * exists and the activity is not busy. The instance is retained, so fields such as view and
+ * listener outlive a configuration change while the dialog itself is rebuilt. The checkbox can be
+ * preset through newInstance, its state is tracked as the user toggles it, and it is also written
+ * into the saved state Bundle, so it survives both a configuration change and a recreated process.
  */
 package com.dorvira.example.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelbetor.unziptoolextrator.MainActivity;
@@ -65,19 +68,31 @@
 	CheckDialogListener listener;
 	
 	/**
-	 * Checkbox state captured in onSaveInstanceState and reapplied by restoreCheckbox. It is kept
-	 * only in this retained instance, not in the Bundle.
-	 */
-	private boolean checked;
+	 * Current checkbox state. It starts from the "checked" argument, follows every toggle through
+	 * the checkbox's change listener, is written into the saved state Bundle and is reapplied to
+	 * each newly inflated checkbox. A hidden checkbox keeps and reports the preset value.
+	 */
+	private boolean checked = false;
 	
 	/**
 	 * Every setting goes into the arguments Bundle so onCreate can read it back after recreation.
 	 * The listener is held only in a field, and onCreate falls back to the target fragment when it
 	 * is missing. The key "notusedcheckbox" holds checkboxVisible, so true means the checkbox is
-	 * shown.
+	 * shown. The checkbox starts unchecked; use the overload taking an initial state to preset it.
 	 */
 	public static CheckDialogFragment newInstance(String title, String message, int iconid, CheckDialogListener listener, int positiveText, int negativeText, int checkBoxText, 
 			boolean checkboxVisible, boolean neutralUsed, String neutralText, boolean cancelable) {
+		return newInstance(title, message, iconid, listener, positiveText, negativeText, checkBoxText,
+				checkboxVisible, neutralUsed, neutralText, cancelable, false);
+	}
+	
+	/**
+	 * Same as the other newInstance, with the initial checkbox state stored under the key
+	 * "checked". The value only seeds the dialog: once the user toggles the checkbox, or a saved
+	 * state is restored, that state wins.
+	 */
+	public static CheckDialogFragment newInstance(String title, String message, int iconid, CheckDialogListener listener, int positiveText, int negativeText, int checkBoxText,
+			boolean checkboxVisible, boolean neutralUsed, String neutralText, boolean cancelable, boolean checked) {
 		CheckDialogFragment f = new CheckDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("title", title);
@@ -90,6 +105,7 @@
 		args.putBoolean("usedneutral", neutralUsed);
 		args.putString("neutral", neutralText);
 		args.putBoolean("cancelable", cancelable);
+		args.putBoolean("checked", checked);
 		f.setArguments(args);
 		f.setListener(listener);
 		return f;
@@ -99,6 +115,25 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the checkbox state as the user has left it, or the preset state while no checkbox
+	 * has been inflated yet.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Changes the checkbox state. The value is kept for the next rebuild of the dialog and is
+	 * shown at once when the checkbox already exists.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		if (view != null) {
+			restoreCheckbox();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,11 +149,15 @@
 		// is applied.
 		setCancelable(cancelable);
 		
-		// Saved state overrides the argument values for title, message and icon.
+		// Saved state overrides the argument values for title, message, icon and the checkbox
+		// state, so a recreated process shows the box as the user left it rather than the preset.
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString("title");
 			message = savedInstanceState.getString("message");
 			iconId = savedInstanceState.getInt("iconId");
+			if (savedInstanceState.containsKey("checked")) {
+				checked = savedInstanceState.getBoolean("checked");
+			}
 		}
 		// Without a passed listener, the target fragment is used as the listener. A target of
 		// another type dismisses the dialog, and a null target leaves listener null.
@@ -135,8 +174,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// By this point onCreateDialog has set view, so the checkbox state kept in checked can be
-		// reapplied.
+		// By this point onCreateDialog has set view. super.onActivityCreated may have restored the
+		// dialog's own view state, which can carry an older checkbox value, so the tracked state in
+		// checked is reapplied on top of it.
 		restoreCheckbox();
 	}
 
@@ -154,11 +194,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The checkbox is recorded into the field rather than the Bundle. This relies on the
-		// retained instance and on view already existing.
-		CheckBox checkOption = (CheckBox) this.view.findViewById(R.id.dialog_view_checkOption);
-		checked = checkOption.isChecked();
-		
+		// The change listener keeps checked current, so it is written straight into the Bundle.
+		// This no longer depends on view, and the value survives a recreated process as well.
+		outState.putBoolean("checked", checked);
 		outState.putString("title", title);
 		outState.putString("message", message);
 		outState.putInt("iconId", iconId);
@@ -210,6 +248,16 @@
 			checkOption.setText(checkboxTextRes);
 		}
 		
+		// The new checkbox first shows the tracked state, and only then starts reporting toggles
+		// back into checked, so the layout's default state never reaches the field.
+		checkOption.setChecked(checked);
+		checkOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checked = isChecked;
+			}
+		});
+		
 		// The defaults are written back into the fields, so a copy recreated by the show listener
 		// receives these resolved ids.
 		if (positiveTextRes == 0) {
@@ -301,15 +349,18 @@
 		if (arguments.containsKey("cancelable")) {
 			this.cancelable = arguments.getBoolean("cancelable");
 		}
-	}
-	
-	/**
-	 * Cancelling reports onCancelled with the checkbox state at that moment, and listener must be
-	 * non-null by then.
+		
+		if (arguments.containsKey("checked")) {
+			this.checked = arguments.getBoolean("checked");
+		}
+	}
+	
+	/**
+	 * Cancelling reports onCancelled with the tracked checkbox state at that moment, which is the
+	 * preset for a hidden checkbox, and listener must be non-null by then.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		CheckBox checkOption = (CheckBox) this.view.findViewById(R.id.dialog_view_checkOption);
-		listener.onCancelled(this, checkOption.isChecked());
+		listener.onCancelled(this, checked);
 	}
 }
